The info row under each search result is hard to read when the data is not tidy. Play counts are printed digit by digit, so a popular video shows a long number such as 123456789次播放, and a missing category or duration leaves the word "null" or a stray gap in the row. Show counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal and never overstating the count. Leave out any part that has no text, along with its gap. Smaller counts and complete rows should otherwise read as they do today.

The info row is one string concatenation inside the setText call for search_item_info: the category name, two spaces, the duration, two spaces, the play count and the suffix 次播放. Whatever the bean returns goes straight to the screen. That works when all three values are present and the count is small, which is the case the comment beneath it describes with 1200次播放.

It has two weak spots. The count has no upper bound on its width, so a video with 123456789 plays shows 123456789次播放, and the reader has to count digits to judge how popular it is. The separators are also unconditional. With an empty category the row becomes two spaces followed by 03:20 and the plays, so it starts with a gap; with a null category, Java's concatenation prints the word null in front of the duration. A missing count leaves the suffix standing alone or after null.

Both problems come from the same expression, so I want to move the building of the row into a small helper and leave the binding code with a single call. The helper appends category, duration and count in turn, skips a part with no visible text, and puts the two-space gap in only when something is already there. The suffix travels with the count, so it disappears along with it. The existing order and gap stay, so a row with all three parts and a small count comes out exactly as it does now.

For the count I use the units a reader of 次播放 expects: 万 from 10000 and 亿 from 100000000. One decimal is enough to compare two results at a glance, and a zero decimal is dropped, so 20000 reads 2万次播放 rather than 2.0万次播放. I cut the remaining digits instead of rounding them. Rounding would turn 99999999 into 10000万, a strange value just under the 亿 threshold, and would claim more plays than there are. With integer division that count gives 9999.9万.

Worked through, 123456789 becomes twelve tenths of 亿 and reads 1.2亿次播放, where today all nine digits appear. A row with an empty category, duration 03:20 and 1200 plays currently begins with two blanks; it will read 03:20, two spaces, 1200次播放. The same row with a null category loses the word null as well. At the boundary, 9999 stays 9999次播放 and 10000 becomes 1万次播放.

I considered String.format with one decimal, but it rounds, and it follows the device locale, so the decimal sign could turn into a comma on some phones. Plain long arithmetic avoids both. Hiding a missing part by giving each of the three its own text view would need a layout change, which is far more than this row calls for when a single string already fills one view.

The getters probably return strings or numbers, and the present concatenation accepts either without saying which. I keep that tolerance by taking each value as an Object and working from its text. A count that does not parse as a whole number, for instance one that already arrives in shortened form, is shown as delivered with the suffix after it. That is the one place where catching NumberFormatException is right: the text is still useful to the reader, and a single odd record should not break the list. A count of zero is real information, so it stays as 0次播放.

If all three parts are missing, the helper returns an empty string, and setText still runs. That matters because list rows are reused: skipping the call would leave the previous video's details under the new title. The comment after the call also needs a shortened count in its example, and the description at the top of the class should mention the shortening and the omitted parts. Nothing changes for the search screen, which constructs the adapter with itself and its data and passes taps to onItemClick; the constructor and that method keep their signatures and behaviour.

A test should bind a bean and read the info text. The cases worth pinning are 9999, 10000, 12345, 99999999 and 100000000, which should give 9999, 1万, 1.2万, 9999.9万 and 1亿 before the suffix. Beyond those I would cover each part missing in turn, once as null and once as empty, then all three missing on a reused row, and finally a full row with 1200 plays, to confirm that the ordinary case still reads as it does today.

@@ -1,6 +1,7 @@
 /*
  * List adapter for search results that draws each video with its cover, title, description and a
- * line of category, duration and play count. A tap on the cover goes through one shared
+ * line of category, duration and play count. That line leaves out parts without text and shortens
+ * large play counts to 万 or 亿. A tap on the cover goes through one shared
  * SearchResultClickListener, which reads the row position from a keyed tag and calls onItemClick.
  * That call blocks further taps through multiSelect and posts a SearchResultRunnable, which
  * accepts taps again and opens the video player.
@@ -34,6 +35,10 @@
 
     private SearchResultActivity activity;
 
+    /** Play counts from 万 (ten thousand) or 亿 (a hundred million) up are shown in that unit. */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -50,15 +55,35 @@
         cover.setOnClickListener(itemClickListener);
         ((TextView) convertView.findViewById(R.id.search_item_title)).setText(item.getVideoTitle());
         ((TextView) convertView.findViewById(R.id.search_item_desc)).setText(item.getVideoDescription());
-        ((TextView) convertView.findViewById(R.id.search_item_info)).setText(item.getClassifyName() + "  "
-                + item.getVideoDuration() + "  " + item.getPlayTimes() + "次播放");
-        // The info row above reads e.g. "category  03:20  1200次播放", with 次播放 meaning plays.
+        // Set even when empty, so that a reused row does not keep the text of another video.
+        ((TextView) convertView.findViewById(R.id.search_item_info)).setText(buildInfo(item));
+        // The info row above reads e.g. "category  03:20  1.2万次播放", with 次播放 meaning plays.
         return convertView;
     }
 
     public SearchResultAdapter(SearchResultActivity activity, ArrayList<SearchContentBean.ItemSearchBean> list) {
         super(activity, list);
         this.activity = activity;
+    }
+
+    private static String buildInfo(SearchContentBean.ItemSearchBean item) {
+        StringBuilder info = new StringBuilder();
+        appendInfo(info, item.getClassifyName(), "");
+        appendInfo(info, item.getVideoDuration(), "");
+        appendInfo(info, formatPlayTimes(item.getPlayTimes()), "次播放");
+        return info.toString();
+    }
+
+    /** Adds one part and its suffix; a part without text is left out together with its gap. */
+    private static void appendInfo(StringBuilder info, Object part, String suffix) {
+        String text = part == null ? "" : part.toString();
+        if (text.trim().length() == 0) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("  ");
+        }
+        info.append(text).append(suffix);
     }
 
     /**
@@ -79,4 +104,26 @@
         view.post(new SearchResultRunnable(this, position, view));
     }
 
+    /**
+     * Shortens a large play count to at most one decimal. Further digits are cut, not rounded, so
+     * the row never claims more plays than there are.
+     */
+    private static String formatPlayTimes(Object playTimes) {
+        String text = playTimes == null ? "" : playTimes.toString();
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number: show it as delivered.
+            return text;
+        }
+        if (count < WAN) {
+            return text;
+        }
+        boolean useYi = count >= YI;
+        long tenths = count / ((useYi ? YI : WAN) / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (useYi ? "亿" : "万");
+    }
+
 }
